The crash handler keeps the flush entry for the crash log in one shared field. buildReport sets it, and uncaughtException reads it back after a three-second pause. If two threads crash close together, the first crash can hand the second crash's time and device entry to the logger.

A null throwable with no previous handler is also a problem. It writes no report, yet it still passes whatever the field holds on to the logger: null, or a leftover entry from an earlier crash.

Each crash should pass on exactly the flush entry built for it, and nothing when no report was written.

Today a non-null throwable goes through handleException, then saveCrashReport, then buildReport. As a side effect, buildReport assigns this.report a new FlushOptions of type FlushType_Crash with the text "crash," plus the timestamp plus "," plus the MAC address. Control then returns to uncaughtException, which sleeps for 3000 ms and calls TagLogger.configure(this.report). The comment there assumes the field still holds the entry for the same crash. Nothing guarantees that. The handler is a process-wide singleton installed as the default handler, and uncaughtException runs on whichever thread died.

Take two threads, A and B, that fail within the same three seconds. A writes its report at time tA and sets the field to "crash,tA,mac". B writes its report at tB and overwrites the field with "crash,tB,mac". A wakes from its sleep and configures the logger with B's entry. B later does the same again. A's flush entry is lost, and the report file A wrote no longer matches what the logger was told.

The second weak spot is the null-throwable path. handleException returns false for null. If defaultHandler is also null, the condition is still true, so the code sleeps and then calls TagLogger.configure(this.report). In a fresh process that value is null. After an earlier crash whose throwable was saved without killing the process, it is that crash's stale entry. Neither value describes anything that was just saved.

The root cause is that the flush entry is passed around as shared mutable state rather than as a value. The natural fix is to make it flow back through the call chain. saveCrashReport returns the FlushOptions it builds, and handleException returns it, or null when the throwable is null. uncaughtException then holds it in a local variable. A local is per invocation, so concurrent crashes on different threads cannot interfere, and the field can go away entirely.

I considered synchronizing uncaughtException instead. That would serialize crashes, but a crashing thread would then block for up to three seconds behind another crash. It would also leave the null-throwable case untouched, so passing the value is both simpler and more precise. saveCrashReport currently returns the generated file name, but the only call site ignores it, and the method is private. Changing its return type affects nothing outside the class. The file name is still generated and used for writing, exactly as before.

To build the entry outside buildReport, the timestamp and DeviceInfo must be shared between the report body and the flush entry, as today. So saveCrashReport creates the DeviceInfo and calls StringUtils.getCurrentTime once, passes both into buildReport, and builds the FlushOptions from the same two values. buildReport loses its two local declarations and the field assignment. The report layout stays exactly as before: the time, version name and code, device lines, optional extra info and exception block. The flush text keeps its "crash,<time>,<MAC>" form, so whatever reads it is unaffected.

In uncaughtException the branch condition becomes "flush entry is non-null, or there is no previous handler". For a non-null throwable this is equivalent to the old handleException result being true. For a null throwable, flush is null, just as handleException previously returned false. So the choice between the sleep-and-finish path and delegating to the previous handler does not change. The one difference a caller can notice is inside that branch. TagLogger.configure is now called only when a flush entry exists. A null throwable with no previous handler therefore still sleeps and then kills the process or falls through, but no longer hands the logger null or a stale entry. The comments that claim the field carries the same crash's entry become false, so I rewrite them to say the entry is the one returned for this crash.

For the earlier example, A now configures the logger with "crash,tA,mac" and B with "crash,tB,mac", regardless of how their sleeps overlap. A null throwable with defaultHandler null skips the configure call entirely rather than passing null. With a previous handler present, the null throwable still goes straight to defaultHandler.uncaughtException, as today.

Other callers are unaffected. The startup initializer calls init with a context, provider, kill flag and version string, and none of that changes. TagLogger calls saveLog with a message, which never touched the field and still only writes a file. ExtraInfoProvider, getInstance and both init overloads keep their signatures.

A test should pin several things down. Two throwables handled back to back must each produce a flush entry whose timestamp equals the Time= line of its own report. A null throwable must return no entry and must not cause a configure call. The report body for a given throwable must be unchanged by the refactor, with the same Time= value the flush entry carries.

@@ -43,8 +43,6 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private FlushOptions report;
-
     private static boolean killOnCrash;
     
     private String versionName;
@@ -84,9 +82,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A non-null throwable is always saved first. Only a null one, with a previous handler
-        // present, skips the report and goes straight to that handler.
-        if (handleException(ex) || this.defaultHandler == null) {
+        // A non-null throwable is always saved first and yields the flush entry for this crash.
+        // Only a null one, with a previous handler present, skips the report and goes straight to
+        // that handler.
+        final FlushOptions flush = handleException(ex);
+        if (flush != null || this.defaultHandler == null) {
             try {
                 // Fixed 3000 ms pause after the report is written; an interrupt is logged and the
                 // shutdown continues.
@@ -95,9 +95,11 @@
                 this.logger.error("error : ", e);
             }
 
-            // For a non-null throwable, report was set by buildReport during handleException, so
-            // this uses the flush entry built for the same crash.
-            TagLogger.configure(this.report);
+            // The flush entry is the one returned for this very crash, so a crash on another
+            // thread cannot replace it. When nothing was saved there is no entry to pass on.
+            if (flush != null) {
+                TagLogger.configure(flush);
+            }
             if (killOnCrash) {
                 // With killOnCrash set, the process is killed here and the previous handler never
                 // runs.
@@ -116,25 +118,31 @@
      * 
      * @param ex
      *            异常
-     * @return true:如果处理了该异常信息;否则返回false.
+     * @return 本次崩溃的日志刷新项;未处理该异常时返回null.
      */
-    private boolean handleException(Throwable ex) {
+    private FlushOptions handleException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return null;
         }
 
-        saveCrashReport(ex, appContext);
-        return true;
+        return saveCrashReport(ex, appContext);
     }
 
-    private String saveCrashReport(Throwable ex, Context ctx) {
+    private FlushOptions saveCrashReport(Throwable ex, Context ctx) {
         // Each report gets a fresh random name of the form crash-<uuid>.crash, so separate crashes
         // go to separate files.
         final String fileName = generateCrashFileName();
+        final DeviceInfo info = new DeviceInfo(ctx);
+        final String timestamp = StringUtils.getCurrentTime();
 
-        final String report = buildReport(ex, ctx);
+        final String report = buildReport(ex, ctx, info, timestamp);
         StorageManager.writeReport(StorageManager.StoragePath.CRASH_PATH, fileName, report);
-        return fileName;
+
+        // The flush entry is the text crash,<time>,<MAC>, using the same timestamp as the report
+        // body.
+        return new FlushOptions(FlushType.FlushType_Crash, "crash"
+                + "," + timestamp + ","
+                + info.getMacAddress());
     }
 
     public void saveLog(String content) {
@@ -162,9 +170,7 @@
         return ret.toString();
     }
 
-    private String buildReport(Throwable ex, Context ctx) {
-        final DeviceInfo info = new DeviceInfo(ctx);
-        final String timestamp = StringUtils.getCurrentTime(); 
+    private String buildReport(Throwable ex, Context ctx, DeviceInfo info, String timestamp) {
         // Layout: two blank lines, then Time=, App Version Name=, App Version Code=, the
         // DeviceInfo lines, optional extra info, and finally Exception Infomation={ trace }.
         String report = "\n" + "\n" + "Time="
@@ -179,12 +185,6 @@
 
         report += "\n" + EXCEPTION_INFO_LABEL + "={\n" + stackTraceToString(ex)
                 + "\n}";
-
-        // The flush entry is the text crash,<time>,<MAC>, using the same timestamp as the report
-        // body.
-        this.report = new FlushOptions(FlushType.FlushType_Crash, "crash"
-                + "," + timestamp + ","
-                + info.getMacAddress());
         
         return report;
     }
